When the status screen's view is rebuilt, the charge chart loses its continuity: a fresh run of zero points lands after the readings already collected. The chart should carry on from the earlier readings and show them straight away, so users keep their charge history.

The charge chart gets its starting points from a loop that adds 30 entries, x from 0 to 29 with y at 0, to chartEntries. That list belongs to the fragment, and the loop runs on every view setup without asking whether the list already holds something. HomeActivity keeps one StatusFragment in a field, so the same instance can probably have its view created more than once. On the second pass the old entries are still there, the zeros go in behind them, and the LineDataSet is built over the mixture.

Suppose the first view starts with its 30 zeros and five samples then arrive at x 30 to 34, which makes 35 entries. Today a rebuilt view ends up with 65 entries, and x jumps from 34 back to 0, while the charting library expects entries sorted by x. With the fill limited to an empty list, the rebuilt view keeps the 35 entries, the last at x 34, and the data set is built from exactly those. A first view behaves as it does now: the list is empty, so it gets the 30 zeros.

Clearing the list before the loop would also cure the ordering, but it throws away the very readings the user wants to see. Topping the list up to 30 is another option, but if the list were ever shorter I could not be sure the new x values would follow the old ones, so a plain emptiness check is safer. The animateXY call needs the same condition. It draws the line in over 1000 ms, which suits a new chart but would make kept readings look as if they were starting over. The check works there because it runs before the fill.

If a view goes away before any sample arrives, the list holds the 30 zeros, so the next view shows that flat line without the animation, which is fine. Time spent without a view leaves no gap marker in the line; I accept that. The renderer that appends samples lives elsewhere, and how it picks x values still has to be checked. The header comment's claim about 30 zero points also needs to mention the kept ones. A test should create the view twice on one fragment and pin down 30 entries after the first creation, an unchanged list after the second, and x values that never decrease.

@@ -5,7 +5,8 @@
  * remeasure events), and subscribes to a Flowable of battery events that is produced on an io
  * thread and consumed on the main thread. It then starts current sampling through the monitor's
  * handler, reports the capacity state through the callback and sets up the charge chart with 30
- * zero points. onDestroyView and release both dispose the subscription and clear the handler, so
+ * zero points, or with the points kept from an earlier view of the same fragment.
+ * onDestroyView and release both dispose the subscription and clear the handler, so
  * either can stop the work.
  */
 package app.battery.ui
@@ -149,15 +150,21 @@
                 description.setEnabled(false)
                 legend.setEnabled(false)
                 axisLeft.setTextColor(ThemeHelper.resolveAttributeData(R.attr.fontDarkShade, this@StatusFragment.requireContext()))
-                // Both phases animate linearly from 0 to 1 over 1000 ms.
-                animateXY(1000, 1000)
+                // Both phases animate linearly from 0 to 1 over 1000 ms. Only a new chart plays
+                // this; a rebuilt view shows the points it kept at once.
+                if (chartEntries.isEmpty()) {
+                    animateXY(1000, 1000)
+                }
             }
-            // Start with 30 empty points on the chart
-            var i = 0
-            // Fills x values 0 through 29, each with y 0.
-            while (i < 30) {
-                this.chartEntries.add(Entry(i.toFloat(), 0.0f))
-                i++
+            // Start with 30 empty points on the chart, unless the list still holds the points of
+            // an earlier view; those stay as they are and the chart carries on from them.
+            if (chartEntries.isEmpty()) {
+                var i = 0
+                // Fills x values 0 through 29, each with y 0.
+                while (i < 30) {
+                    this.chartEntries.add(Entry(i.toFloat(), 0.0f))
+                    i++
+                }
             }
 
             val chartDataSet = LineDataSet(chartEntries, "Charge Data")
